The three public section checks each repeat the same steps: resolve the position, map the section index to an ordinal, and compare. The favourites check in getItemAt spells out the same comparison again. The checks should share one path, so the mapping is applied identically everywhere.

Today isRemindersSection, isConnectSection and isCustomerCareSection each follow the same three steps. They call getSectionIndex(position), pass its section to getSection to turn it into a MyProfileItems ordinal, and compare that with the ordinal of the item they test. Only the compared item differs between them. getItemAt repeats the last two steps for Favourites with a section index it already has. The important rule is that list section indices shift by one outside REM countries, and that rule lives in getSection. Each caller still has to remember to route through getSection before comparing ordinals. Four copies of that comparison is four chances to compare the raw index by mistake.

I want one private comparison that takes a list section index and a MyProfileItems value and returns whether getSection maps the index onto that item's ordinal. The three position-based checks become one-liners. They pass getSectionIndex(position).section and their item. getItemAt uses the same comparison for Favourites. I considered a second helper that takes a position directly, but only the three public checks start from a position. getItemAt and the configure methods already receive a section index. One comparison on the section index covers both cases without adding a layer. I leave the configure methods alone, because they compute sectionType once and branch on it several times. Routing each branch through a call would reread the country preference repeatedly for no gain.

Behaviour must not change. Suppose the country is not a REM country and the position falls in list section 1. Today getSection gives 2, which equals Reminders.ordinal(), so isRemindersSection is true and the other two checks are false. With the shared comparison it is the same: getSection(1) is 2, compared against Reminders. In a REM country, list section 3 in getItemAt maps to 3, Favourites, and still returns favourites.get(row).getFavouriteTerm(). Every other section still returns null.

The public method names and signatures stay as they are, since the activity calls these checks on each click. A test should pin the mapping for both country settings. Outside REM, section 0 must be CustomerCare and never Connect. In REM, section 0 must be Connect. The favourite term is returned only for the last section when favourites exist.

@@ -96,24 +96,20 @@
      * outside REM countries list section 1 becomes 2, Reminders.
      */
     public boolean isRemindersSection(int position) {
-        SectionIndex sectionIndex = getSectionIndex(position);
-        int section = getSection(sectionIndex.section);
-
-        return section == MyProfileItems.Reminders.ordinal();
+        return isSectionType(getSectionIndex(position).section, MyProfileItems.Reminders);
     }
 
     public boolean isConnectSection(int position) {
-        SectionIndex sectionIndex = getSectionIndex(position);
-        int section = getSection(sectionIndex.section);
-
-        return section == MyProfileItems.Connect.ordinal();
+        return isSectionType(getSectionIndex(position).section, MyProfileItems.Connect);
     }
 
     public boolean isCustomerCareSection(int position) {
-        SectionIndex sectionIndex = getSectionIndex(position);
-        int section = getSection(sectionIndex.section);
-
-        return section == MyProfileItems.CustomerCare.ordinal();
+        return isSectionType(getSectionIndex(position).section, MyProfileItems.CustomerCare);
+    }
+
+    // Compares a list section index, mapped through getSection, with the given item's ordinal
+    private boolean isSectionType(int section, MyProfileItems item) {
+        return getSection(section) == item.ordinal();
     }
 
     /**
@@ -131,7 +127,7 @@
     protected String getItemAt(int section, int row) {
         // Only favourite rows carry an item, their term, which the activity uses to look up the
         // show; every other section returns null.
-        if (getSection(section) == MyProfileItems.Favourites.ordinal()) {
+        if (isSectionType(section, MyProfileItems.Favourites)) {
             return favourites.get(row).getFavouriteTerm();
         }
         return null;
